Simplify how `CompositePattern` chooses its earliest match. The choosing loop takes a callback, and the `Matcher` uses that callback to update its cached matches while the loop is still comparing them. `search` also asks the patterns for matches in two separate places. Searching, remembering and choosing are therefore tangled, and the tie rule and the cache rule are hard to check on their own. Each concern should be readable separately, with no forced non-null access. Results must stay the same: the earliest match wins, the earlier pattern wins a tie, group numbers are unchanged, and a pattern whose remembered match is still ahead is not searched again.

`pick` does two jobs today. It compares candidate matches by `start()`, and it also decides when each candidate is produced, because it calls the `find` lambda once per pattern inside the loop. For `CompositePattern.find` the lambda is a plain `p.find(input, startIndex)`. For `Matcher.search` the lambda reads `cached[k]`, checks whether that match is stale, searches again if needed, writes the result back and finally returns it. To understand which match wins, a reader has to keep the cache update in mind as well.

The callback shape has smaller costs too. The loop is a `forEachIndexed` lambda, so skipping a pattern needs `return@forEachIndexed`. Because `best` is changed inside that lambda, the compiler does not smart-cast it, which explains the `best!!.start()` right after a null check. The lambda also takes an index and a pattern, although `find` ignores the index. In `search`, the first fill of the array is a loop of its own with a second call to the pattern's `find`.

Both callers really need the same thing: an array whose k-th element is the next match of the k-th pattern, or null if there is none. Once such an array exists, `pick` can be an ordinary function over it. I add a private `nextMatches` that builds the array from a start index. `find` passes the result directly to `pick`, and `search` uses the same function whenever it has no usable cache. `pick` then only compares and builds the groups, and with a plain `for` loop the `!!` and the labelled return both disappear.

I considered keeping the lambda and only extracting the stale check from it. That would shorten `search`, but matches would still be updated in the middle of the comparison. I also considered replacing the loop with a standard library minimum function. The tie rule would then rest on which of several equal minimums that function returns, whereas the strict `m.start() < best.start()` states it openly. The price of my choice is one small array per `find` call, which I accept because a successful `pick` already allocates a `groups` array of `2 * (patterns.size + 1)` integers.

Take two patterns that match a literal `{` and a literal `}`, and the text `a { b } c`. A search from 0 fills the cache with matches at 2 to 3 and 6 to 7. Today `pick` takes the first and builds the groups 2, 3, 2, 3, -1, -1. With the new lines `nextMatches` returns the same two matches, neither starts before 0, and `pick` builds the same six numbers. If the same matcher then searches from 3, the match at 2 is stale, so the first pattern is searched again and gives null, while the match at 6 is kept. The groups are 6, 7, -1, -1, 6, 7 both before and after.

For a tie, take the patterns `if` and `i` on the text `if`. Both matches start at 0. The second does not satisfy the strict comparison, so `bestIndex` stays 0 and the whole match is 0 to 2. Neither the comparison nor the order of the loop changes. The group bounds are written for group 0 and for group `bestIndex + 1`, so one short loop over those two group numbers can replace the four assignments that repeat the index arithmetic.

The cache condition needs care. Today the array is rebuilt when it is null or when `from < cacheFrom`, so the new code must reuse it exactly when it exists and `from >= cacheFrom`. A null element still means that the pattern has no further match, and it must not trigger another search as long as the position only moves forward. The refresh therefore skips nulls and replaces only matches that start before `from`. It also runs over a freshly built array, where it should find nothing to do, and this matches the present code, which applies the same check right after filling.

There is one difference on a failure path. At present the empty array is stored in `cache` before it is filled, so if a pattern throws during the fill, a partly filled array remains. In the new code the array is stored only once it is complete, so a later search starts cleanly. Patterns added after the cache is built still lead to an index beyond the array, as they do now, because both loops run over the patterns. I leave that alone, since the callers I know of build their composite before they search with it.

No signature that callers use needs to change, because `pick` is private and `find` and `search` keep their parameters and return types. Tests should pin down the two searches on `a { b } c` with their group bounds, the tie between `if` and `i`, and a search that goes back to 0 after moving forward, which must find the `{` at 2 again. A pattern that counts its `find` calls would also show that a match still ahead of `from` is not searched for twice.

@@ -12,24 +12,32 @@
     }
 
     override fun find(input: CharSequence, startIndex: Int): Matcher? =
-        pick(input) { _, p -> p.find(input, startIndex) }
+        pick(input, nextMatches(input, startIndex))
 
-    private inline fun pick(input: CharSequence, find: (Int, RegexRule) -> TextMatch?): Matcher? {
+    /** The k-th element is the k-th pattern's next match from [from] on, or null if it has none. */
+    private fun nextMatches(input: CharSequence, from: Int): Array<TextMatch?> =
+        Array(patterns.size) { patterns[it].find(input, from) }
+
+    /**
+     * Chooses the earliest of [matches], whose k-th element belongs to the k-th pattern.
+     * The strict comparison leaves a tie to the earlier pattern.
+     */
+    private fun pick(input: CharSequence, matches: Array<TextMatch?>): Matcher? {
         var best: TextMatch? = null
         var bestIndex = -1
-        patterns.forEachIndexed { k, p ->
-            val m = find(k, p) ?: return@forEachIndexed
-            if (best == null || m.start() < best!!.start()) {
+        for (k in patterns.indices) {
+            val m = matches[k] ?: continue
+            if (best == null || m.start() < best.start()) {
                 best = m
                 bestIndex = k
             }
         }
-        val m = best ?: return null
+        if (best == null) return null
         val groups = IntArray(2 * (patterns.size + 1)) { -1 }
-        groups[0] = m.start()
-        groups[1] = m.end()
-        groups[2 * (bestIndex + 1)] = m.start()
-        groups[2 * (bestIndex + 1) + 1] = m.end()
+        for (group in intArrayOf(0, bestIndex + 1)) {
+            groups[2 * group] = best.start()
+            groups[2 * group + 1] = best.end()
+        }
         return Matcher(this, input, groups, patterns[bestIndex])
     }
 
@@ -49,6 +57,7 @@
      */
     class Matcher : TextMatch {
         private val composite: CompositePattern
+        // The patterns' next matches from cacheFrom on; null until the first search.
         private var cache: Array<TextMatch?>? = null
         private var cacheFrom = 0
 
@@ -65,21 +74,14 @@
 
         override fun search(from: Int): TextMatch? {
             val input = input()
-            var cached = cache
-            if (cached == null || from < cacheFrom) {
-                cached = arrayOfNulls(composite.patterns.size)
-                cache = cached
-                for (k in cached.indices) cached[k] = composite.patterns[k].find(input, from)
+            val matches = cache?.takeIf { from >= cacheFrom } ?: composite.nextMatches(input, from)
+            cache = matches
+            cacheFrom = from
+            for ((k, p) in composite.patterns.withIndex()) {
+                val m = matches[k]
+                if (m != null && m.start() < from) matches[k] = p.find(input, from)
             }
-            cacheFrom = from
-            return composite.pick(input) { k, p ->
-                var m = cached[k]
-                if (m != null && m.start() < from) {
-                    m = p.find(input, from)
-                    cached[k] = m
-                }
-                m
-            }
+            return composite.pick(input, matches)
         }
     }
 }
